Marking a session as started or ended takes several separate calls today: one for the started flag and another for the matching date. If a caller forgets one, the object contradicts itself, for example a session flagged as started that still carries the closing date of its previous run. Callers should be able to open or close a session in a single step, giving the date, and get a flag and dates that agree. Opening must also discard any earlier closing date. The existing accessors must keep behaving exactly as they do now, and the last-request date stays under the caller's control.

The started flag and the session dates are independent state here. setSesionIniciada assigns sesionIniciada and nothing else, and its own comment tells callers that they must also set the matching date when they mark a session started or ended. The class comment says the same more broadly: keeping the fields consistent falls to the caller. So the class knows there is a rule linking the flag to the dates, but offers no operation that applies it.

The reopened session shows the weakness best. Take an object whose flag is false and whose closing date is "2016-03-01 18:00". Calling setSesionIniciada(true) gives a flag of true while getFechaCierreSesion still returns "2016-03-01 18:00". The start date also keeps whatever it held before. To get it right, a caller has to remember three things: raise the flag, store the new start date, and blank the old closing date. The last is the easy one to miss, because the setter's comment only speaks of the matching date.

I want two operations named after what happens to a session. iniciarSesion(fecha) raises the flag, stores fecha as the start date and sets the closing date to null. cerrarSesion(fecha) lowers the flag and stores fecha as the closing date, leaving the start date alone so the object still describes the whole session. With the example above, iniciarSesion("2016-03-02 09:00") gives true, a start date of "2016-03-02 09:00" and a null closing date. A following cerrarSesion("2016-03-02 18:00") gives false, the same start date and "2016-03-02 18:00" as closing date.

The obvious alternative is to make setSesionIniciada do this work itself. I reject it for two reasons. It receives only a boolean, so it has no date to store, and inventing one would mean choosing a clock and a text format that this class has never had an opinion on. It would also change what present callers get. Code that fills the object field by field, perhaps from a stored row or a server response, would see a closing date vanish if it happened to set the flag after the date. Deriving the flag from the dates in the getter has a similar problem, since it would stop reporting the stored value. Separate methods leave plain setters plain.

The date comes in as a String because that is what the dates already are, and I add no parsing or ordering check. Nor do I check the current state. Closing a session that was never started just stores the closing date with the flag at false, and closing twice keeps the later date. That matches setters that accept whatever they are given, and a new exception would be a surprise in a class like this. Passing null is accepted too and simply leaves that date empty.

I leave fechaUltimaPeticion out of both operations. Whether opening or closing a session counts as a request is a decision for the code that handles requests, and guessing here would overwrite a value that the caller may have just set. The Javadoc says so, so that nobody assumes the operations cover all three dates. The names also avoid the get, set and is prefixes, so anything that maps this object by bean conventions should probably not mistake them for properties.

Several comments become untrue once these methods exist and need mending along with them. The field comment claims that nothing but setSesionIniciada changes the flag. The class comment says that keeping state consistent is entirely up to the caller. The comment in getFechaCierreSesion says the date is null until set, but it can now go back to null after a reopening. The one in setSesionIniciada should point readers to the new operations while still stating that the setter touches only the flag.

A test should pin the round trip: open, close, then open again with a different date, checking the flag, the start date and the closing date after each step, with the null closing date after the second opening as the key assertion. It should also set a last-request date first and confirm that it survives both operations. Finally, it should check that setSesionIniciada(true) on an object with a closing date still leaves that date in place, so the existing setter does not quietly acquire the new behaviour.

@@ -3,8 +3,10 @@
  * flag, three date strings, a Usuario reference, a block of int fields prefixed
  * sesionWebServiceUsuario, two record dates and its own id. Each getter returns its field
  * unchanged and each setter overwrites it without any check. The started flag, the dates and the
- * ints are all separate state, so setting one never changes another and keeping them consistent
- * falls to the caller. New instances start with null strings and reference, false for the flag and
+ * ints are all separate state, so no setter changes a field other than its own. iniciarSesion and
+ * cerrarSesion are the only methods that write several fields: they move the started flag together
+ * with the start and closing dates. Any other consistency between fields falls to the caller.
+ * New instances start with null strings and reference, false for the flag and
  * 0 for every int, id included.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
@@ -22,7 +24,8 @@
 	private String registrationId;
 	
 	/**
-	 * False until setSesionIniciada(true) is called; nothing else in the class changes it.
+	 * False until setSesionIniciada(true) or iniciarSesion is called; cerrarSesion puts it back to
+	 * false. Nothing else in the class changes it.
 	 */
 	private boolean sesionIniciada;
 	
@@ -116,8 +119,8 @@
 	 * @return The fechaCierreSesion
 	 */
 	public String getFechaCierreSesion() {
-		// Null until set, whatever the value of sesionIniciada; a closed-session date does not
-		// clear the flag.
+		// Null until set, and null again after iniciarSesion. A date stored through
+		// setFechaCierreSesion alone does not clear the flag; cerrarSesion does both.
 		return fechaCierreSesion;
 	}
 
@@ -341,9 +344,35 @@
 	 *            The sesionIniciada
 	 */
 	public void setSesionIniciada(boolean sesionIniciada) {
-		// Sets only the flag; the session dates are left as they were, so callers that mark a
-		// session started or ended must also set the matching date.
+		// Sets only the flag; the session dates are left as they were. Use iniciarSesion or
+		// cerrarSesion to change the flag and the matching date in one step.
 		this.sesionIniciada = sesionIniciada;
+	}
+
+	/**
+	 * Marks the session as started on the given date and discards any earlier closing date.
+	 * fechaUltimaPeticion is not changed.
+	 *
+	 * @param fecha
+	 *            The date stored as fechaInicioSesion
+	 */
+	public void iniciarSesion(String fecha) {
+		this.sesionIniciada = true;
+		this.fechaInicioSesion = fecha;
+		// A started session has no closing date yet, so one left from a previous run is dropped.
+		this.fechaCierreSesion = null;
+	}
+
+	/**
+	 * Marks the session as ended on the given date. fechaInicioSesion and fechaUltimaPeticion are
+	 * not changed.
+	 *
+	 * @param fecha
+	 *            The date stored as fechaCierreSesion
+	 */
+	public void cerrarSesion(String fecha) {
+		this.sesionIniciada = false;
+		this.fechaCierreSesion = fecha;
 	}
 
 	/**
